Diet advice is read from cached JSON, but the calorie figures in it can only be whole numbers. A fractional calorie value, whether in the advice total, in a food class entry or in that entry's parent figure, makes the whole load fail, so one decimal costs the user all of their advice.

Fractional calories should load, keep their fraction and be readable with it. Existing whole-number accessors must keep working for current callers and give the value without its fraction. Whole values should still be written to JSON as they are today.

The calorie figures here are plain int fields: calu on the advice itself, and parent_calu and calu on each content entry. The comment on the outer field even admits that fractional calorie values cannot be held. That would be a mere loss of precision if the values only arrived through the setters, but DietaryGuidelinesActivity also fills these objects with gson.fromJson from a cached string, and Gson sets the fields directly.

Gson does not truncate when the target is an int. It accepts a number with a decimal point only if the value is whole, and otherwise throws a JsonSyntaxException. The exception aborts the entire parse, so a list of several advice records is lost because of one decimal in one entry. Calories are naturally fractional, and the activity itself casts its computed totals with (int) before calling setCalu, so a fraction in this data is quite plausible.

The cause is the field type, so that is what I need to change. Rounding in the setters does nothing, because Gson never calls them. A double would be the obvious replacement, but Gson writes a double of 2090 as 2090.0, which changes the text of every whole value in the cache, and printing the field changes the same way. BigDecimal accepts both forms, keeps the decimal digits as they were written and writes an integer-backed 2090 back as 2090. It is also a type Gson already handles without any adapter.

The accessors have to stay compatible. getCalu and getParent_calu keep returning int and the setters keep taking int, so the activity's calls such as breakfast.setCalu((int) breakfast_calu) compile and store the same number. For a fractional value the int getters drop the fraction through intValue, which matches the cast the activity already applies, whereas rounding up would make the two paths disagree. Since the int getters cannot show the fraction, I add getExactCalu on both classes and getExactParent_calu on the entry. I leave out matching setters, because the fraction arrives through the JSON and no caller needs to set one yet.

Moving from a primitive to an object brings null into play. A key that is absent is easy: initialising the fields to BigDecimal.ZERO keeps the old default of 0. An explicit JSON null is different, because Gson skips it for a primitive field but assigns it to an object field. The exact getters therefore return zero for null, and the int getters go through them, so they still return 0 instead of throwing. Code that prints the raw field, which toString probably does, would show null there instead of 0; I accept that for such an odd input.

Take an entry with "calu":12.5. With the int field, Gson throws and nothing loads. With the new field, the entry loads, getExactCalu returns 12.5, getCalu returns 12, and writing the object out again gives 12.5. Now take "parent_calu":2090. Today getParent_calu returns 2090 and the JSON carries 2090, and both hold afterwards as well. A value written as 0.000 already loads today and becomes 0 when saved; it will now be saved as 0.000, which is numerically the same and which the old int field could also read.

One thing outside these lines still has to be checked. If anything maps these fields by reflection to database columns, or stores the objects with Java serialization, it needs to cope with BigDecimal. The JSON path needs nothing more, as the field names, and so the keys, stay as they are and the new getters add no keys.

A test should parse a fractional value for each of the three figures and pin both the exact and the int result. It should also parse an advice with the keys missing and one with them set to null, expecting 0 from the int getters. Finally it should set 1794 through a setter, serialise, and check that the JSON holds 1794 with no decimal point, since that is the property that rules out a double.

@@ -7,6 +7,7 @@
 
 import com.mirelor.common.database.model.ModelDataBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +20,10 @@
 
     private int point;
     /**
-     * An int, so fractional calorie values cannot be held here.
-     */
-    private int calu;
+     * A BigDecimal, so a fractional value in the JSON is accepted, while a whole one is still
+     * written without a decimal point.
+     */
+    private BigDecimal calu = BigDecimal.ZERO;
     /**
      * null until setContent is called, and toString then prints "content=null".
      */
@@ -35,12 +37,22 @@
         this.point = point;
     }
 
+    /**
+     * Returns the calories without their fraction.
+     */
     public int getCalu() {
-        return calu;
+        return getExactCalu().intValue();
+    }
+
+    /**
+     * Returns the calories with their fraction, or zero if the JSON held an explicit null.
+     */
+    public BigDecimal getExactCalu() {
+        return calu == null ? BigDecimal.ZERO : calu;
     }
 
     public void setCalu(int calu) {
-        this.calu = calu;
+        this.calu = BigDecimal.valueOf(calu);
     }
 
     public List<ContentBean> getContent() {
@@ -80,14 +92,14 @@
 
         private String parent_class;
         private int parent_weight;
-        private int parent_calu;
+        private BigDecimal parent_calu = BigDecimal.ZERO;
         /**
          * Stored as an int, although the sample shows the value as a quoted string.
          */
         private int has_choose;
         private String choose_food;
         private int weight;
-        private int calu;
+        private BigDecimal calu = BigDecimal.ZERO;
         /**
          * An ArrayList rather than a List. It stays null until setContain is called, and toString
          * then prints "contain=null".
@@ -110,12 +122,22 @@
             this.parent_weight = parent_weight;
         }
 
+        /**
+         * Returns the parent calories without their fraction.
+         */
         public int getParent_calu() {
-            return parent_calu;
+            return getExactParent_calu().intValue();
+        }
+
+        /**
+         * Returns the parent calories with their fraction, or zero if the JSON held an explicit null.
+         */
+        public BigDecimal getExactParent_calu() {
+            return parent_calu == null ? BigDecimal.ZERO : parent_calu;
         }
 
         public void setParent_calu(int parent_calu) {
-            this.parent_calu = parent_calu;
+            this.parent_calu = BigDecimal.valueOf(parent_calu);
         }
 
         public int getHas_choose() {
@@ -142,12 +164,22 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns the calories without their fraction.
+         */
         public int getCalu() {
-            return calu;
+            return getExactCalu().intValue();
+        }
+
+        /**
+         * Returns the calories with their fraction, or zero if the JSON held an explicit null.
+         */
+        public BigDecimal getExactCalu() {
+            return calu == null ? BigDecimal.ZERO : calu;
         }
 
         public void setCalu(int calu) {
-            this.calu = calu;
+            this.calu = BigDecimal.valueOf(calu);
         }
 
         public ArrayList<String> getContain() {
